Every text view wrapped by this connection gets whole-emoji deletion from EmojiCompat, with no way to decline it. A view should be able to opt out when its connection is created, so deletions go straight to the wrapped connection. Existing callers must keep today's behaviour.

Today a keyboard deletion always goes to EmojiCompat first, and the wrapped connection only deletes if EmojiCompat declines. The cause is in the delegate: deleteSurroundingEmoji returns whatever EmojiCompat.handleDeleteSurroundingText returns, unconditionally, and the three-argument constructor always builds the same plain EmojiDelegate. An editor that wants exactly the requested lengths removed, for example one that works on raw characters, cannot ask for that while still using this wrapper.

The delegate is already the single point where emoji deletion is decided, and it is already passed in through the private constructor, so I put the choice there as a final boolean. A false answer from deleteSurroundingEmoji already means that the wrapped connection deletes as usual, so switching the step off just means answering false. Testing a flag in each deletion override would repeat the condition and could let the char and code-point variants drift apart. A setter would let behaviour change in the middle of a typing session, which nobody needs; fixing it at construction is simpler.

Take a request for one char before the cursor and none after, so i is 1, i2 is 0 and z is false. Now, EmojiCompat is always consulted and may remove a whole emoji. With the option off, deleteSurroundingEmoji returns false before EmojiCompat is called, and the 1 and 0 are left for the wrapped connection. With the option on, or with the existing constructor, the same EmojiCompat call happens and its result is returned.

The no-argument delegate constructor stays and means true, so present construction sites keep their result. Opting out affects deletion only: the EditorInfo update still happens, since emoji support in the view is a separate matter, and the new constructor's comment should say so. The header comment also has to mention the choice. A test should pin down that an opted-out connection forwards both char and code-point deletions with unchanged lengths, and that the three-argument constructor still consults EmojiCompat first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text view's input connection so keyboard deletions go first to EmojiCompat, which may
  * delete a whole emoji next to the cursor; if it declines, the wrapped connection deletes as
- * usual. The constructor also lets EmojiCompat update the EditorInfo, but only when EmojiCompat is
- * configured.
+ * usual. A connection can be created with that first step switched off. The constructor also lets
+ * EmojiCompat update the EditorInfo, but only when EmojiCompat is configured.
  */
 package app.core;
 
@@ -22,11 +22,18 @@
      * Thin layer over the static EmojiCompat calls, handed in through the private constructor.
      */
     public static class EmojiDelegate {
+        private final boolean wholeEmoji;
+
         EmojiDelegate() {
+            this(true);
+        }
+
+        EmojiDelegate(boolean wholeEmoji2) {
+            this.wholeEmoji = wholeEmoji2;
         }
 
         public boolean deleteSurroundingEmoji(InputConnection inputConnection, Editable editable, int i, int i2, boolean z) {
-            return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, i, i2, z);
+            return this.wholeEmoji && EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, i, i2, z);
         }
 
         public void attachEditorInfo(EditorInfo editorInfo) {
@@ -38,6 +45,14 @@
 
     EmojiInputConnection(TextView textView2, InputConnection inputConnection, EditorInfo editorInfo) {
         this(textView2, inputConnection, editorInfo, new EmojiDelegate());
+    }
+
+    /**
+     * With wholeEmoji false, deletions go straight to the wrapped connection; the EditorInfo is
+     * still updated.
+     */
+    EmojiInputConnection(TextView textView2, InputConnection inputConnection, EditorInfo editorInfo, boolean wholeEmoji) {
+        this(textView2, inputConnection, editorInfo, new EmojiDelegate(wholeEmoji));
     }
 
     private EmojiInputConnection(TextView textView2, InputConnection inputConnection, EditorInfo editorInfo, EmojiDelegate emojiDelegate2) {
